When a further page of an institution's news fails to load, the list acts as if it had reached its end, and the remaining items cannot be loaded without reopening the screen. Readers should be able to retry from the list's footer and get the same page, with none skipped.

The load-more listener calls infoPresenter.requestData(++page), so page is already raised when the answer arrives. On failure, getEmptyData calls adapter.loadMoreEnd(false), which the adapter library treats as "nothing more to fetch": the footer shows the end state and scrolling asks for nothing further. One dropped request on page 2 therefore looks like the end of the list.

The library already has a state for this. loadMoreFail() shows a footer that can be tapped, and the tap runs the same load-more listener again. Used alone it would be wrong here, because the counter stays raised: if page 2 fails, page is 2, and the retry would ask for page 3 and silently lose a page of items. So the failure path also has to take page back by one. I prefer that to raising page only after success, because the listener and the replace-or-append choice both rely on page being the one last asked for, and that arrangement can stay.

With the new lines, a failure on page 2 sets page to 1 and shows the retry footer; the tap raises page to 2 again, so the rows that arrive are still handled as a later page. A failure on page 4 goes back to 3 and retries 4. A failure on page 1 must not lower the counter, since the retry arithmetic would then reach page 0. There are also no rows for a load-more footer to sit under, so that case keeps loadMoreEnd(false).

The comments on page and on the listener need to mention the step back. A test should fail page 2, trigger load-more again and expect a second request for 2, then succeed and expect 3 next. It should also check that a first-page failure leaves page at 1. One thing still to be checked is that the presenter calls getEmptyData only for failures; an empty last page reported that way would now offer a retry.

@@ -49,7 +49,8 @@
     private HomeInfoListAdapter adapter;
     private int institutionId;
     /**
-     * Page of info rows last asked for; starts at 1 and only load-more raises it.
+     * Page of info rows last asked for; starts at 1 and only load-more raises it. A failed
+     * load-more takes it back by one, so that the retry asks for the same page.
      */
     private int page = 1;
 
@@ -85,7 +86,8 @@
         adapter.addHeaderView(header);
         adapter.bindToRecyclerView(recyclerView);
         // ++page raises page before the request, so the first load-more asks for page 2 and the
-        // next for page 3.
+        // next for page 3. After a failed page, tapping the footer runs this again for the same
+        // page, because getEmptyData has lowered page by then.
         adapter.setOnLoadMoreListener(() -> infoPresenter.requestData(++page), recyclerView);
         adapter.setOnItemClickListener(this::onInfoClick);
     }
@@ -178,8 +180,16 @@
 
         @Override
         public void getEmptyData() {
-            // A failed load also ends load-more; page has already been raised by then.
-            adapter.loadMoreEnd(false);
+            // A failed first page leaves no rows for a retry footer to sit under, and page must
+            // not drop below 1.
+            if (page == 1) {
+                adapter.loadMoreEnd(false);
+                return;
+            }
+            // The listener raised page before asking, so it is lowered again here. Example: page 3
+            // fails, page goes back to 2, and tapping the footer asks for page 3 once more.
+            page--;
+            adapter.loadMoreFail();
         }
 
         @Override
